When neither the server nor the caller gives a file size, getProgress stays at 0 for the whole download, so Unity has nothing to show but a stalled bar. Unity should also be able to poll how many bytes have arrived so far, through getDownloadedBytes.

Right now onDownloading turns the callback's current and total into a fraction. When total is 0 or less, it falls back to mFileSize. If that is also 0 or less, the `all > 0` check fails and mProgress is never written. For example, with total 0, mFileSize 0 and current 4096, the poller still reads 0. The callback does pass the byte count, but the class drops it, so Unity cannot tell a download that is moving from one that has stalled. Callers that pass a size of 0 are a normal case: the plain download path does exactly that.

I want to keep the current value of `current` in a new volatile long field and expose it through a public getter next to getState. This fits the class's existing model: the callback thread writes fields, and Unity reads them by polling. Declaring the long volatile also makes its reads and writes atomic, so the poller never sees a torn value. The alternative would be to make getProgress invent a fraction without a size, but any such number would be misleading. It would also change what getProgress returns today, and a caller already checks that it is exactly 1 after success. Giving Unity the raw count leaves that choice to the UI.

start() already resets mProgress so a restart does not report the old fraction, and the byte count needs the same reset. Otherwise a second run would show the previous run's total until the first callback arrives. I am leaving onDownloadSuccess and onDownloadFailure alone. On success or failure the count keeps the last value that onDownloading reported, just as mProgress keeps its last fraction after a failed check. The comment on the reset needs to mention the byte count, and the new field and getter each get a short doc.

Examples: with total 1024 and current 512, getProgress gives 0.5 both before and after the change, and getDownloadedBytes gives 512. With total 0, mFileSize 0 and current 4096, getProgress still gives 0, but getDownloadedBytes now gives 4096. A test should check that the count grows for a download with no size, and that it goes back to 0 when start begins a new run.

@@ -43,6 +43,10 @@
      */
     private volatile int mState = STATE_IDLE;
     private volatile float mProgress = 0;
+    /**
+     * Bytes received so far in the current run, as reported by onDownloading.
+     */
+    private volatile long mDownloadedBytes = 0;
 
     public LRFileDownloader(String url, String fileName, int fileSize, boolean checkMD5, String md5) {
         mUrl = url;
@@ -60,8 +64,9 @@
             return;
         }
         mState = STATE_DOWNLOADING;
-        // Reset so a restart after an earlier run does not report the old fraction.
+        // Reset so a restart after an earlier run does not report the old fraction or byte count.
         mProgress = 0;
+        mDownloadedBytes = 0;
         Utils.log("LRFileDownloader start " + mUrl + " -> " + mFileName);
         mService.downloadWithUrl(mUrl).savePath(mFileName).build().execute(new IDownloadCallback() {
             @Override
@@ -91,12 +96,21 @@
             public void onDownloading(Download download, long current, long total) {
                 // An unknown total (0 or less) falls back to mFileSize: 512 bytes of an expected
                 // 1024 give 0.5. min caps the value at 1 when more arrives than expected.
+                mDownloadedBytes = current;
                 long all = total > 0 ? total : mFileSize;
                 if (all > 0) {
                     mProgress = Math.min(1f, (float) current / all);
                 }
             }
         });
+    }
+
+    /**
+     * Bytes received so far; it counts even while getProgress stays 0 for lack of a size, so Unity
+     * can show an amount instead.
+     */
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
     }
 
     public int getState() {
